Interactive chart overlays follow the pointer, but they treat a drag as plain movement: nothing remembers where the button went down or which part of the chart was swept out. Any overlay wanting a range or box selection must rebuild that bookkeeping itself. Overlays extending this class should be able to observe the region of a primary-button drag while it happens, be told the final region on release, and abandon a drag midway. The region must stay within the visible chart, a plain click must not count, and disabling user input must stop a drag. Existing pointer tracking must not change.

The overlay installs one mouse handler on its hit area and registers it for entered, moved, dragged and clicked events. For each of them it retargets the event to the pane, builds a point, clamps that point when there are clip bounds, and stores it in pointerPosition. A dragged event therefore leaves the same trace as a moved event: one current point, with the previous one overwritten.

That is enough for a crosshair, but not for a gesture that has a beginning and an end. Neither a press nor a release reaches this handler, so the overlay never learns where a drag started or that it is over. A subtype that wants a region has to add its own press, drag and release handlers, repeat the retargeting and clamping, and remember to remove everything afterwards. That belongs in the shared base, next to the pointer tracking it resembles.

The shape I want is small. A subtype can observe a read-only region that is null whenever nothing is being dragged, can override one method that receives the finished region, and can call one method to abandon the gesture. The overridable method does nothing by default, so an overlay with no interest in drags need not implement anything.

I considered deriving the region from pointerPosition alone, taking its value at press time as the starting corner. It is tempting because the value is already there, but it is only as fresh as the last entered, moved, dragged or clicked event. On a touch screen a press may well arrive without a move just before it, and the corner would then be wrong. Registering the existing handler for presses as well would cure that, but it would give observers of the pointer position additional updates, which nobody needs.

So I move the locating steps out of the handler into a private method that both paths call. The pointer handler then stores exactly the point it computes today, from the same retargeting, the same clip bounds and the same fallback when those bounds are null. The drag path takes that point and also clamps it to the chart's visible bounds, because a region spilling past the visible chart is of no use as a selection.

Take a visible chart spanning 0 to 400 horizontally and 0 to 300 vertically, with clip bounds that do not narrow it further. The user presses at (120, 80) and drags to (60, 200). Today the pointer position ends at (60, 200) and the point (120, 80) is not kept as the start of anything. With the new tracking the pointer position still ends at (60, 200), and the region has its minimum corner at (60, 80), a width of 60 and a height of 120. Taking the smaller coordinate and the absolute difference on each axis matters here, since Rectangle2D rejects negative sizes and people do drag up and to the left.

If the same press is followed by a drag to (450, 20), the point used for the region clamps to (400, 20). The region then starts at (120, 20) and is 280 wide and 60 high. The hit area keeps receiving drag events after the pointer leaves it, because JavaFX delivers them to the node that was pressed, so this is an ordinary case.

A click must not look like a tiny selection. MouseEvent already carries isStillSincePress, which applies the platform's own tolerance for a shaky hand, so I use that rather than invent a distance of my own. Until the pointer has really moved, the region stays null, and a release at that stage reports nothing. Once a region exists it keeps following the pointer, even back to the starting corner, where it can shrink to zero size. I accept that a release there reports an empty region, because the user did drag.

Only the primary button starts or ends the gesture. A secondary press in the middle of a drag neither moves the starting corner nor finishes anything. A new primary press first clears whatever was left over, which covers the odd case of a release that never arrived.

Abandoning and finishing share the same cleanup. On release I take the region, clear the tracking state, and only then call the subtype. If that override disables input, disposes the overlay or throws, no half-finished drag is left behind. After an abandoned drag the button may still be down, but with no starting point the remaining drag and release events are ignored until the next press.

User input can be disabled while the button is held. updateState already reads isInputDisabled to toggle a style class, so it is the natural place to drop a running drag, and a press made while input is disabled does not start one. I still have to check that updateState runs promptly when that flag changes; if it does not, the drag ends at the next update. There is also an ordering hazard if a superclass constructor calls updateState before the fields here are initialised. The abandon method therefore looks first at the starting point, which has no initialiser and is simply null at that stage, and touches the region property only when there is a drag to clear.

The drag handler is registered after the pointer handler on the same node, so when the region changes during a drag the pointer position has already been updated for that event. A subtype drawing both gets a consistent picture. The handler is removed alongside the others, and removal also abandons any running drag, so an observer of the region sees it return to null instead of holding a stale rectangle.

ClickCrosshair reads the pointer position and adds its own clicked handler to the hit area, and both keep working as they do. JavaFX still sends a clicked event after a drag, and I deliberately do not swallow it, since existing click handlers may depend on it. A subtype that uses both clicks and drags should check isStillSincePress in its click handler, and the comment on the overridable method should say so. I also leave the choice of an abandon key to the subtype, because taking over a key for every overlay would affect ones that never look at the region.

A test should drive press, drag and release events through the hit area of a small concrete overlay. It should pin down the region for an up-and-left drag, the clamping past the chart edge, and silence after a still click. It should also check that an abandoned drag reports nothing on release, that disabling input followed by an update clears the region, and that the region is already null when the subtype is called. One more case should confirm that a press alone leaves the pointer position untouched.

@@ -19,6 +19,7 @@
 import javafx.geometry.Rectangle2D;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.shape.Rectangle;
 
@@ -57,17 +58,17 @@
 	private void installHandlers() {
 		// Track the pointer position over the hit area.
 
-		mouseHandler = e -> {
-			final MouseEvent m = retargetToPane((MouseEvent)e);
-			Point2D pos = new Point2D(m.getX(), m.getY());
-			final Rectangle2D bounds = clipTo(boundsProperty());
-			pos = (bounds == null)? pos : RectangleUtils.clampPoint(pos, bounds);
-			pointerPosition.set(pos);
-		};
+		mouseHandler = e -> pointerPosition.set(locatePointer((MouseEvent)e));
 		hitArea.addEventHandler(MouseEvent.MOUSE_ENTERED, mouseHandler);
 		hitArea.addEventHandler(MouseEvent.MOUSE_MOVED, mouseHandler);
 		hitArea.addEventHandler(MouseEvent.MOUSE_DRAGGED, mouseHandler);
 		hitArea.addEventHandler(MouseEvent.MOUSE_CLICKED, mouseHandler);
+
+		// Track drags after the pointer, so that its position is current.
+
+		hitArea.addEventHandler(MouseEvent.MOUSE_PRESSED, dragHandler);
+		hitArea.addEventHandler(MouseEvent.MOUSE_DRAGGED, dragHandler);
+		hitArea.addEventHandler(MouseEvent.MOUSE_RELEASED, dragHandler);
 
 		// Listen for stateful changes that may need updating.
 
@@ -83,6 +84,10 @@
 		hitArea.removeEventHandler(MouseEvent.MOUSE_MOVED, mouseHandler);
 		hitArea.removeEventHandler(MouseEvent.MOUSE_DRAGGED, mouseHandler);
 		hitArea.removeEventHandler(MouseEvent.MOUSE_CLICKED, mouseHandler);
+		hitArea.removeEventHandler(MouseEvent.MOUSE_PRESSED, dragHandler);
+		hitArea.removeEventHandler(MouseEvent.MOUSE_DRAGGED, dragHandler);
+		hitArea.removeEventHandler(MouseEvent.MOUSE_RELEASED, dragHandler);
+		cancelDrag();
 		getChartState().unregister(spectrumListener);
 	}
 
@@ -109,6 +114,9 @@
 		final ChartState state = getChartState();
 		toggleStyleClass(state.isInputDisabled(), "user-input-disabled");
 		toggleStyleClass(state.getSpectrum() == null, "no-spectrum-loaded");
+		if (state.isInputDisabled()) {
+			cancelDrag();
+		}
 	}
 
 	/*****************************************************************
@@ -133,6 +141,83 @@
 	}
 	private KeyEventHandler escapeFilter;
 
+	/*****************************************************************
+	 * Locate a mouse event in the pane's coordinates, clamped to the
+	 * clip bounds of this overlay (if there are any).
+	 */
+	private Point2D locatePointer(MouseEvent e) {
+		final MouseEvent m = retargetToPane(e);
+		final Point2D pos = new Point2D(m.getX(), m.getY());
+		final Rectangle2D bounds = clipTo(boundsProperty());
+		return (bounds == null)? pos : RectangleUtils.clampPoint(pos, bounds);
+	}
+
+	/*****************************************************************
+	 * Track a drag of the primary button from its press, through any
+	 * movement, to its release. A press that is released without the
+	 * pointer having moved is a click, and never yields a region.
+	 */
+	private void trackDrag(MouseEvent e) {
+		final boolean primary = (e.getButton() == MouseButton.PRIMARY);
+		final Point2D pos = RectangleUtils.clampPoint(locatePointer(e), getChart().getVisibleBounds());
+		if (e.getEventType() == MouseEvent.MOUSE_PRESSED) {
+			if (primary) {
+				cancelDrag();
+				dragAnchor = getChartState().isInputDisabled()? null : pos;
+			}
+			return;
+		}
+		if (dragAnchor == null) {
+			return;
+		}
+		if (draggedRegion.get() != null || !e.isStillSincePress()) {
+			draggedRegion.set(regionBetween(dragAnchor, pos));
+		}
+		if (primary && e.getEventType() == MouseEvent.MOUSE_RELEASED) {
+			final Rectangle2D region = draggedRegion.get();
+			cancelDrag();	// clear first, the subtype may do anything
+			if (region != null) {
+				onRegionDragged(region);
+			}
+		}
+	}
+
+	/*****************************************************************
+	 * Get the region spanned by two opposite corners, in any order.
+	 */
+	private static Rectangle2D regionBetween(Point2D a, Point2D b) {
+		return new Rectangle2D(
+			Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+			Math.abs(a.getX() - b.getX()), Math.abs(a.getY() - b.getY()));
+	}
+
+	/*****************************************************************
+	 * Abandon the drag in progress, if any, without reporting it. The
+	 * rest of the gesture is ignored until the next press.
+	 */
+	protected final void cancelDrag() {
+		if (dragAnchor != null) {
+			dragAnchor = null;
+			draggedRegion.set(null);
+		}
+	}
+
+	/*****************************************************************
+	 * Called when a drag is released; does nothing by default.
+	 * <p><b>NOTE</b>: a click event still follows the release. Use
+	 *    <i>isStillSincePress()</i> to tell it from a plain click.
+	 * @param region - the region dragged, within the visible chart.
+	 */
+	protected void onRegionDragged(Rectangle2D region) {}
+
+	/*****************************************************************
+	 * The region of the drag in progress (null when there is none).
+	 */
+	protected final ReadOnlyProperty<Rectangle2D> getDraggedRegion() {return draggedRegion.getReadOnlyProperty();}
+	private final ReadOnlyObjectWrapper<Rectangle2D> draggedRegion = new ReadOnlyObjectWrapper<>();
+	private final MouseEventHandler dragHandler = e -> trackDrag((MouseEvent)e);
+	private Point2D dragAnchor;	// where the button went down, or null
+
 	// Properties
 
 	protected final Rectangle getHitArea() {return hitArea;}
